When a status result arrives, the handler fetches media records for the video plugin. If that fetch fails, the error is swallowed silently. Nothing is logged, and the plugin never hears anything, so it is left waiting for an answer that never comes. The plugin should get a distinct signal that the fetch failed, and the failure should be logged. Successful results must reach it exactly as they do today.

rcvIMStatus subscribes to HostForceManager.getInstance().doNetMediarecords() with two callbacks. The success callback re-fires any non-null map under IM_CONNECT_STATUS_RES_VIDEO_PLUGIN. The error callback is an empty body, so a failed fetch leaves no trace. The method has already returned the incoming map by the time the fetch finishes, so a caller of the result event cannot learn the outcome either. The video plugin only ever sees successes. It has no way to tell "still loading" from "gave up", and it may keep a spinner or a pending state alive forever.

I want a failure to produce its own event. One option is to fire the existing IM_CONNECT_STATUS_RES_VIDEO_PLUGIN event with an empty map. That would break the promise in the header comment that this event fires only when there is a non-empty list. A listener would probably also read an empty map as "no records" rather than "error". Another option is to forward the incoming IM status map on failure. That map has a different shape from the forwarded one, which carries raw JSON under "result", so mixing shapes under one name invites misparsing. A separate public constant, IM_CONNECT_STATUS_RES_VIDEO_PLUGIN_FAILED, fired with a fresh empty MapScriptable keeps the existing event untouched. It is also something a plugin can opt into by name. It sits beside the existing public event name so plugin code can reference it the same way.

In the error callback I log through DebugUtils.loges with the TAG, as the null-context guard already does. The throwable might arrive null, so the message falls back to a fixed text in that case instead of printing "null" or failing. The callback captures the same final context that the success path uses. It probably runs on the io thread like the success callback, so nothing about threading changes for the plugin. Returning the incoming mapScriptable straight away stays as it is. A null emission on the success path still fires nothing. I also extend the header comment so it describes the failure event and stays true.

Take two cases. When the fetch emits a map with records, today the handler fires IM_CONNECT_STATUS_RES_VIDEO_PLUGIN with that map, and afterwards it does exactly the same. When the fetch errors with an IOException whose message is "timeout", today nothing happens at all. Afterwards the log gets "rcvIMStatus doNetMediarecords failed: timeout", and IM_CONNECT_STATUS_RES_VIDEO_PLUGIN_FAILED fires with an empty map. With a null throwable, the log reads "...failed: unknown error".

A test should stub doNetMediarecords to emit an error and verify a single triggerEvent call with the failure name and an empty map. It should check that the success event is not fired in that case. It should stub a successful emission and verify the success event only. It should stub a null emission and verify that no event fires. The factory registration is a plain no-argument construction and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Bridges the IM connection status events to the video plugin. doQueryIMStatus fires the status
  * request event. When the status result event arrives, rcvIMStatus fetches the media records and
- * re-fires them under the video plugin event name, but only when the list is non-empty.
+ * re-fires them under the video plugin event name, but only when the list is non-empty. If the
+ * fetch fails, an empty map is fired under the video plugin failure event instead, so the plugin
+ * does not wait for a result that never comes.
  */
 package com.nd.sdp.android.videoconference.host.receiveevent.impl;
 
@@ -20,6 +22,8 @@
     private static final String IM_CONNECT_STATUS_REQ = "im_event_query_connect_status_request";
     private static final String IM_CONNECT_STATUS_RES = "im_event_query_connect_status_result";
     public static final String IM_CONNECT_STATUS_RES_VIDEO_PLUGIN = "im_event_query_connect_status_result_video_plugin";
+    // Fired with an empty map when the media record fetch behind a status result fails.
+    public static final String IM_CONNECT_STATUS_RES_VIDEO_PLUGIN_FAILED = "im_event_query_connect_status_result_video_plugin_failed";
 
     public ReceiveEvent_RcvIMStatus() {
         super(IM_CONNECT_STATUS_RES
@@ -57,7 +61,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // Probably runs on the io thread, like the success callback; tell the video plugin
+                // the fetch failed instead of leaving it waiting for a result that never comes.
+                DebugUtils.loges(TAG, "rcvIMStatus doNetMediarecords failed: "
+                    + (throwable == null ? "unknown error" : throwable.getMessage()));
+                AppFactory.instance().triggerEvent(context, IM_CONNECT_STATUS_RES_VIDEO_PLUGIN_FAILED, new MapScriptable());
             }
         });
 
